The mind detail page handles failed loads badly. If a further page of comments fails, the next request moves on to the page after it, so ten comments are silently missing, and a reload after posting a comment can then show rows twice. If the entry itself fails to load, the progress indicator spins forever on an empty screen.

A failed comment page should be reported and be requested again next time. A failed entry load should stop the indicator and let the user try again or leave; an entry that cannot be opened at all should only offer leaving.

The trouble starts with what destpage means. The pager's delayed runnable increments it and then starts a loadCommentTask, so the number goes up before anyone knows whether the page will come. onPostExecute touches the list only when the result is true, and for null or false it never puts the number back. The counter therefore records what was asked for, while the list holds what arrived, and after one failure the two disagree.

Take a reader with 20 comments on screen and destpage at 2. Load-more sets it to 3 and the request fails, so the task returns null and the list stays at 20 rows. isLoading is cleared, the reader asks again, and destpage becomes 4. If page 4 brings 5 rows, the start index is the smaller of 30 and 20, so they land right after row 20. The list now has 25 rows, comments 21 to 30 are absent, and nothing on screen hints at it.

It gets worse if that reader then posts a comment. The reload asks for page 4 again, and its start index is the smaller of 30 and 25, which is 25. Nothing is cleared and the page is appended a second time. The placement rule in onPostExecute is sound only if every earlier page is present and full, and skipping a page breaks that assumption.

The first load has a different gap. pbLoading is only hidden inside the branch for a true result. When the entry request fails the task returns null, and when the intent is missing or the id is bad it returns false, and both leave the indicator running. With no header and no adapter there is nothing to tap either, so the only way out is the back key.

I want destpage to mean the last page that has arrived, starting at 0, and each task to be told at construction which page it is for. onPostExecute moves destpage to that page only on success. In the example, the failed page 3 leaves destpage at 2, the next load-more computes 2 + 1 and asks for page 3 again, and its rows go in at index 20 where they belong. Giving the task its own final page also means the background thread no longer reads a counter that the UI thread may be changing.

The obvious smaller fix is to decrement destpage on failure. I reject it because the same task also serves the reload after a comment, where a failure must not step back. It would need to know why it was started, and two overlapping tasks could still undo each other's counting. Advancing on arrival needs no such knowledge.

Starting at 0 pays off when the entry loads but its first page of comments does not. The header and adapter exist by then, so the page is usable, and the footer can ask for destpage + 1, which is page 1. With today's numbering a load-more after that failure would go to page 2 and leave the first ten comments out.

The reload after posting needs care with the new meaning. Normally it asks for destpage, but that is 0 if no page has come yet, hence Math.max(destpage, 1). If a further page is on its way, reloading destpage could put the older page back after the newer one and cut the newer one off, since a loaded page drops everything behind its start. So while isLoading is set the reload asks for destpage + 1, the page already under way. Today the incremented counter gives that same page once the pager's runnable has run.

For failures I split on whether the header exists. If it does, the reader has something to look at, so a toast is enough, and the footer is told through switchDisplayStatus(false, true) that more may follow. Without that call it is probably left in its loading look. I make the call only when the failed page lies beyond destpage. A failed reload of the last page must not make the footer offer a page that does not exist.

If there is no header, the screen is empty and a toast would vanish leaving nothing, so I show a dialog. I build it with CusAlertDialog and a list of items, the way the comment menu is built, so it should match the rest of the app. A null result offers retry and back, and retry shows the indicator and runs page 1 with getIntent() again, because the entry still has to be found. A false result offers only back, since the same intent would give the same answer. Cancelling the dialog also closes the activity, otherwise the reader is returned to the blank screen.

A dialog raised from a background result brings a lifecycle risk. The user may leave while the request runs, and a rotation can destroy the activity without isFinishing() being true. Showing a window then can throw. I set a flag in onDestroy, check it together with isFinishing() before reporting anything, and dismiss an open failure dialog in onDestroy so its window is not leaked.

The indicator's visibility rule moves out of the success branch and applies to every outcome. A successful load behaves as before, INVISIBLE for an empty list and GONE otherwise. A failed first load takes the empty-list path and becomes INVISIBLE, which stops the endless spinner.

MindListAdapter and MyStar both open this activity with a plain Intent, and nothing they pass has to change. The request keeps its parameter names and its page size of 10; the destpage value still counts from 1, because the first task is built with 1. What users notice is the toast on a failed comment page, the dialog on a failed entry, and the missing page coming back on the next request.

A test should fail page 3 once after two full pages and check that the following load-more sends destpage 3 and that its rows start at index 20. It should also fail the first comment page and expect the next request to be for 1, and fail a reload at destpage 3 and expect the list and destpage unchanged. For the entry, a failed request should give two choices with the indicator hidden, a bad id only one, and a failure arriving after onDestroy should show nothing. I would also post a comment while page 3 is loading and check that pages 1 to 3 each appear once.

@@ -61,10 +61,20 @@
 	private List<MindComment> dataList = new ArrayList<MindComment>();
 	private MindCommentListAdapter adapter;
 	/**
-	 * Page number sent as "destpage". A loaded page replaces its own rows in dataList and any
-	 * after them, so a reload after a comment shows the page again without doubling it.
-	 */
-	private Integer destpage = 1;
+	 * Number of the last comment page that arrived, 0 before the first one. It moves only when a
+	 * page has loaded, so a failed page is asked for again. A loaded page replaces its own rows in
+	 * dataList and any after them, so a reload after a comment shows the page again without
+	 * doubling it.
+	 */
+	private int destpage = 0;
+	/**
+	 * Offers a retry or the way back when the entry could not be loaded.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy; a load that fails later must not open a window any more.
+	 */
+	private boolean destroyed = false;
 	private MainTitle mainTitle;
 	private ProgressBar pbLoading;
 	/**
@@ -89,8 +99,9 @@
 		pbLoading = (ProgressBar)this.findViewById(R.id.pbLoading);
 		commentInputView = (CommentInputView)this.findViewById(R.id.commentInputView);
 		
-		// Only the first run needs the intent, to find the entry; later runs pass nothing.
-		new loadCommentTask().execute(getIntent());
+		// Only the first run and its retry need the intent, to find the entry; later runs pass
+		// nothing.
+		new loadCommentTask(1).execute(getIntent());
 
 		mainTitle.hideBackWord();
 		mainTitle.hideOther();
@@ -175,8 +186,8 @@
          menuDialog.show();  
 	}
 	/**
-	 * Posts a comment, replying to refval when one was picked. On "succ" it reloads the current
-	 * destpage in place of that page's rows.
+	 * Posts a comment, replying to refval when one was picked. On "succ" it reloads the newest
+	 * page, loaded or on its way, in place of that page's rows.
 	 */
 	private void addComment(String intro,String refval) {
 		ResUtil.hideSoftInputView(MindDetailActivity.this);
@@ -203,8 +214,10 @@
 							JSONObject jo = new JSONObject(result);
 							if (jo.getString("code").equals("succ")) {
 								// Run without an intent: with mindData filled, the task skips the
-								// entry lookup and reloads only the current destpage.
-								new loadCommentTask().execute();
+								// entry lookup. While a further page is on its way that page is
+								// asked for, since reloading the one before would drop its rows.
+								int page = isLoading ? destpage + 1 : Math.max(destpage, 1);
+								new loadCommentTask(page).execute();
 							} else {
 								Toast.makeText(MindDetailActivity.this, "评论失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 							}
@@ -217,6 +230,57 @@
 	}
 
 	/**
+	 * Reports a failed load. With the entry on screen a toast is enough, and the pager may ask for
+	 * the missing page again. Without it the screen is empty, so a dialog offers a retry, if that
+	 * can help, and the way back.
+	 */
+	private void showLoadFailed(final boolean canRetry, int page) {
+		if (destroyed || isFinishing()) return;
+
+		if (header != null) {
+			// A failed reload of a page that is already shown leaves the pager as it is.
+			if (page > destpage)
+				pagerView.switchDisplayStatus(false, true);
+			Toast.makeText(MindDetailActivity.this, "评论加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		CharSequence[] items = canRetry
+				? new CharSequence[] {"重试", "返回"}
+				: new CharSequence[] {"返回"};
+		loadFailedDialog = new CusAlertDialog
+				.Builder(this)
+				.setTitle("加载失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRetry && which == 0) {
+							pbLoading.setVisibility(View.VISIBLE);
+							new loadCommentTask(1).execute(getIntent());
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		// Cancelling would otherwise leave the user on an empty screen.
+		loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs one load: the entry when mindData has no id yet, then one page of comments. It returns
 	 * true for a loaded page, false when there is no intent or the id is bad, and null when a
 	 * request fails. onPostExecute changes the list only on true.
@@ -225,9 +289,13 @@
 		/** The page read in the background; onPostExecute puts it into dataList on the UI thread. */
 		private List<MindComment> rows = new ArrayList<MindComment>();
 		/**
-		 * Copy of destpage taken when the page arrives; onPostExecute uses it to place the rows.
+		 * The page this run asks for; onPostExecute uses it to place the rows.
 		 */
-		private int page;
+		private final int page;
+
+		loadCommentTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(Intent... params) {
@@ -301,7 +369,7 @@
 
 			// The page size of 10 must match the 10 used for row placement in onPostExecute and
 			// for the full-page check below.
-			map.put("destpage", destpage.toString());
+			map.put("destpage", String.valueOf(page));
 			map.put("pagesize", "10");
 			map.put("mid", mindData[0]);
 
@@ -312,7 +380,6 @@
 				JSONObject jo = new JSONObject(ret);
 				if (jo.getString("code").equals("succ")) {
 					// onPostExecute puts this page in place of its rows of 10 (page 1 replaces all).
-					page = destpage;
 					
 					JSONArray jarr = jo.getJSONArray("result");
 					for (int i = 0; i < jarr.length(); i++) {
@@ -341,21 +408,26 @@
 		protected void onPostExecute(Boolean result) {	
 			// Cleared for every outcome, so a failed page still lets the pager ask again.
 			isLoading = false;
-			if (result != null) {
-				if (result) {
-					// Drops rows from the page's start index onward, then appends. With 25 rows, a
-					// page 3 result clears indexes 20 to 24 and adds the new rows, and page 1
-					// clears everything. With 5 rows and page 2, min keeps the start at 5, so
-					// nothing is removed.
-					dataList.subList(Math.min((page - 1) * 10, dataList.size()), dataList.size()).clear();
-					dataList.addAll(rows);
-					adapter.notifyDataSetChanged();
-					if(dataList.size() == 0){
-						pbLoading.setVisibility(View.INVISIBLE);
-					}else {
-						pbLoading.setVisibility(View.GONE);
-					}
-				}
+			if (result != null && result) {
+				// Only a page that arrived moves destpage, so a failed one is not skipped.
+				destpage = page;
+				// Drops rows from the page's start index onward, then appends. With 25 rows, a
+				// page 3 result clears indexes 20 to 24 and adds the new rows, and page 1
+				// clears everything. With 5 rows and page 2, min keeps the start at 5, so
+				// nothing is removed.
+				dataList.subList(Math.min((page - 1) * 10, dataList.size()), dataList.size()).clear();
+				dataList.addAll(rows);
+				adapter.notifyDataSetChanged();
+			} else {
+				// null is a failed request and worth a retry; false is an intent that never works.
+				showLoadFailed(result == null, page);
+			}
+
+			// The load is over either way, so the progress bar must not keep running.
+			if(dataList.size() == 0){
+				pbLoading.setVisibility(View.INVISIBLE);
+			}else {
+				pbLoading.setVisibility(View.GONE);
 			}
 			
 			// Runs for every result so the header reflects whether any comments exist; a first load
@@ -413,15 +485,13 @@
 		public void onLoadMore() {
 			if(!isLoading){
 				isLoading=true;
-				// destpage moves forward only when this runnable runs, and the new task then
-				// requests that page.
+				// Asks for the page after the last one that arrived; destpage itself moves
+				// forward in onPostExecute, once that page is there.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						destpage++;
-
-						new loadCommentTask().execute();
+						new loadCommentTask(destpage + 1).execute();
 					}
 				}, 30);
 			}
